On a device where no installed app accepts the web directions address, asking for directions from the map tab ends in an error alert, even when a map app that could show the place is installed. In that case we want the aviso's exact position to open as a pin in whatever map app is available, so the user can still find the place and plan a route from there. Devices that open the directions address today should notice no difference. The present alert should remain, but only for when the position cannot be opened either.

navigateToDirections builds one web address from the aviso's latitude and longitude, wraps it in an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, the method goes straight to an alert made of R.string.error and R.string.browser_not_found_title. So the single question it asks the device is whether something handles that web address. A map app that registers only for the platform's geo scheme is never asked, and the user is told about a missing browser while a perfectly usable map sits on the device.

The geo scheme is the natural second attempt, since it is how Android lets an app request a map location without choosing the app. It cannot replace the web address, though. The present address asks for directions to a destination, whereas a geo address only shows a point, and the user then has to start the route. That is why the web address has to stay first and the pin should appear only after it has found no taker. Swapping the order, or offering a chooser between the two, would alter what happens on devices that work today.

Take an aviso at latitude 40.5 and longitude -3.25. Today the destination part of the web address reads 40.500000,-3.250000; if nothing accepts it, the alert follows at once. With the fallback, the same failure leads to a second start with geo:40.500000,-3.250000?q=40.500000,-3.250000, and a map app that accepts it opens with the place marked. The coordinates appear twice on purpose: the part before the question mark only centres the map, and the q part is what asks for a marker. Without it the user could land on an unmarked stretch of streets, which is little help in finding a property.

The number format matters as much here as in the web address. Under a locale with a decimal comma, a default-locale format would give 40,500000,-3,250000, where the separators can no longer be told apart. The pin address therefore goes through Locale.ROOT too, which also gives both addresses the same six decimals and so the same point.

I could ask the package manager beforehand whether anything resolves each address, but from Android 11 on that answer is filtered by package visibility and may claim there is no app when one exists. Starting the activity and catching ActivityNotFoundException is what the method already relies on, and it has no such gap. Since the same start-and-catch is now needed twice, I put it in one private method that returns whether the address opened. The alert then hangs on both attempts returning false, and short-circuit evaluation means the pin is never tried once the web address has opened.

Only ActivityNotFoundException counts as "try the next one". Anything else thrown by startActivity keeps travelling up as it does now, because a different failure does not mean that an app is missing. The alert keeps its two strings: it is now reached in fewer cases, and when it is reached there is still nothing that took the web address. The signature of navigateToDirections stays, so SRNormalMapNavigator and SREmprendimientoMapNavigator, which both extend this class, need no change and probably pick up the fallback by inheritance. Street view starts an in-app screen and has no use for any of this. For directions, the class comment mentions only the external directions view, so it should mention the pin as well.

A test should use a context whose startActivity can be told which addresses to reject. With everything accepted, exactly one intent goes out and it carries the web address. With the web address rejected, the second intent carries the geo address above and no alert is shown. With both rejected, the alert appears once. Running the second case under a default locale with a decimal comma pins the dots in the pin address, and a start that throws some other exception should still reach the caller without a second attempt.

@@ -1,5 +1,6 @@
 /*
- * Handles leaving the map tab: opening an external directions view for an aviso's coordinates,
+ * Handles leaving the map tab: opening an external directions view for an aviso's coordinates, or
+ * a pin on them in a map app when nothing installed takes the directions address,
  * opening the in-app street view screen, and reading whether the tab was asked to start
  * geolocalized. It reaches the context through the base view it is built with, so each call needs
  * that view and its activity to be present.
@@ -23,6 +24,10 @@
 
 public abstract class SRBaseMapNavigator extends SearchResultsBaseTabNavigator implements SRBaseMapContract.Navigator {
 
+    // Latitude and longitude appear twice: the first pair only centres the map, the q pair is what
+    // makes the map app put a marker on the place.
+    private static final String PIN_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
+
     public SRBaseMapNavigator(BaseViewFragmentContract<BaseViewActivityContract> baseView) {
         super(baseView);
     }
@@ -39,10 +44,12 @@
         // devices whose locale would write a comma. %f prints six decimals.
         String uri = String.format(Locale.ROOT, "http://maps.google.com/maps?f=d&daddr=%f,%f", aviso.getLatLng().latitude, aviso.getLatLng().longitude);
 
-        Intent directionsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-        try {
-            requireBaseView().requireBaseViewActivity().requireBaseContext().startActivity(directionsIntent);
-        } catch (ActivityNotFoundException e) {
+        // Same locale as above, for the same reason.
+        String pinUri = String.format(Locale.ROOT, PIN_URI_FORMAT, aviso.getLatLng().latitude, aviso.getLatLng().longitude);
+
+        // The web address goes first because it asks for a route, while the pin only shows the
+        // place. The alert is left for when neither of them opens.
+        if (!openUriInExternalApp(uri) && !openUriInExternalApp(pinUri)) {
             Context context = requireBaseView().requireBaseViewActivity().requireBaseContext();
             BaseViewHelper.showAlert(context,
                     context.getString(R.string.error),
@@ -60,4 +67,17 @@
         aviso_street_view.putExtra("LONGITUDE", aviso.getLatLng().longitude);
         requireBaseView().requireBaseViewActivity().requireBaseContext().startActivity(aviso_street_view);
     }
+
+    // Returns false when no installed app takes the address, so that another one can be tried. Any
+    // other start failure is not caught. The start itself is the check: asking the package manager
+    // first can miss apps because of package visibility.
+    private boolean openUriInExternalApp(String uri) {
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            requireBaseView().requireBaseViewActivity().requireBaseContext().startActivity(externalIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
